The sweep task for an internal template VM can only run the whole deletion sequence: check, unprotect, power off, delete and, in most setups, remove the AD account. Callers sometimes only need to know whether a template VM could be swept, for example before they decide to clean up. Today the only way to learn that is to commit to deleting it. We need the same task to be buildable in a verify-only form. That form should run just the sweepability check and leave the VM untouched and unlocked. The existing way of building the task must behave exactly as it does now.

Right now the constructor of SweepInternalTemplateVmTask does a fixed sequence of steps. It stores the template's managed object id and validates the VC version. It then appends whatever build returns, takes a sweeping lock keyed on the VM fetched by that id, and records a task state whose total shares come from the actions. build always goes through createActionLinksForInternalTemplateVmDeletion. That method appends the sweepable check, unprotect, power off and delete. It adds the AD account removal unless out-of-band AD operation is on. There is no switch anywhere, so the cheapest useful step, the sweepable check, cannot run on its own.

The check link is already built first and targets the same id. That makes a verify-only mode a small extension of what is here rather than a new kind of task. The class already has everything it needs: createActionLinkForCheckingVmSweepable from the parent, the INTERNAL_TEMPLATE type, and the share accounting in the constructor. The missing part is a way for the caller to say "stop after the check".

I'll carry that choice as a final boolean field, checkOnly, set by a new four-argument constructor. The existing three-argument constructor then delegates to it with false. This keeps every current caller compiling and getting the same links, lock and shares. An alternative would be a separate sibling class just for checking. But that would duplicate the version validation, task-state setup and share calculation, and the parent's link factories would still have to be reached from two places. Another option is to read the flag from ClonePrepContext, the way out-of-band AD is read. I reject that because verify-only is a property of the individual request, not of the whole running context. A caller may want to check one template and delete another in the same context.

The field has to be assigned before build runs, for the same reason itMoId already is: the constructor calls build, and build reads both fields. I'll set checkOnly right after itMoId and widen the existing comment so it talks about both fields. Since build is also public through ActionListGenerator, a caller invoking it later on a check-only instance gets the check-only list as well. That is consistent: the mode is fixed for the lifetime of the object.

build gets a simple branch. In check-only mode it calls a new private helper, createActionLinksForInternalTemplateVmCheck, which appends just the sweepable check link. Otherwise it calls the existing deletion helper unchanged. I considered passing the flag into createActionLinksForInternalTemplateVmDeletion and returning early after the first link. That would make a method named for deletion sometimes not delete, and its javadoc example about four or five links would become conditional in a confusing way. A separate helper keeps each method's name honest. Both helpers declare the same checked exceptions as the deletion helper, since they call the same factory.

The lock needs more thought. The existing comment says the lock is keyed on the VM fetched at construction time. It is a sweeping lock, so it probably keeps other tasks from using the image while it is being torn down. A check-only task changes nothing on the VM. Holding that lock would needlessly block tasks that use the image, just to answer a read-only question. So in check-only mode I skip both the getVirtualMachineByMoid call and setInterTaskLock. A side effect is that a check-only task no longer requires the VM to resolve at construction time. If the VM is gone, the check link itself is probably the place that reports it, which suits a verification request. The comment above the lock code has to be adjusted so it says the lock is only taken for real deletion.

The task state is still created the same way, with a random UUID and the class's simple name. Total shares are still summed from getActions() after addActionLinks, so they automatically cover only the one check link in check-only mode. No change is needed there. The class header comment currently says the task deletes one template VM and always takes an optional lock. I'll extend it to mention the check-only form so it stays true. I'll also add a public isCheckOnly accessor, so code that schedules or reports on the task can tell which mode it is in without inspecting the action list.

Here are two examples with out-of-band AD operation on. With the three-argument constructor, today and afterwards alike, build appends four links: check, unprotect, power off, delete. The sweeping lock is requested for the VM, and total shares are the sum over those four. With the new constructor and checkOnly set to true, build appends one link, the sweepable check for that id. No VM lookup or lock happens, and total shares equal the shares of that single link. With out-of-band AD off, the three-argument path still yields five links. The check-only path still yields one, because the ClonePrepContext lookup lives only in the deletion helper.

Tests should pin down several things. First, the three-argument constructor produces exactly the same ordered link list as before, in both AD modes. Second, the check-only constructor produces a single link of the sweepable-check kind targeting the given id. Third, in check-only mode getVirtualMachineByMoid is never called on the connection and no inter-task lock is set. Fourth, the total shares recorded in the task state match the actions actually added in each mode. Finally, isCheckOnly should reflect the constructor argument, and calling build again on a check-only instance should return the single-link list.

@@ -1,5 +1,7 @@
 /*
  * Builds a sweep task that deletes one internal template VM, identified by its managed object id.
+ * The task can also be built in check-only mode, in which it only verifies that the VM is sweepable
+ * and neither changes nor locks it.
  * The constructor checks the VC version and asks build for the ordered action links. It then takes
  * an optional sweeping lock on that VM and records a task state whose total shares come from the
  * added actions. The link factories themselves come from SweepInternalVmTask.
@@ -28,12 +30,27 @@
      */
     private final String itMoId;
 
+    /**
+     * When true, the task only runs the sweepable check and leaves the VM untouched.
+     */
+    private final boolean checkOnly;
+
     public SweepInternalTemplateVmTask(Request pRequest, IVcConnection vcConnection, String itMoId) throws CPException {
+        this(pRequest, vcConnection, itMoId, false);
+    }
+
+    /**
+     * Builds the task either for full deletion of the template VM or, when checkOnly is true, for
+     * verifying only that the VM is sweepable.
+     */
+    public SweepInternalTemplateVmTask(Request pRequest, IVcConnection vcConnection, String itMoId, boolean checkOnly)
+            throws CPException {
         super(pRequest, vcConnection);
 
-        // Assigned before build runs, because the constructor calls build and build reads this
-        // field.
+        // Assigned before build runs, because the constructor calls build and build reads these
+        // fields.
         this.itMoId = itMoId;
+        this.checkOnly = checkOnly;
 
         // get VC version
         VcVersion version = this.vcConnection.getVcVersion();
@@ -41,11 +58,15 @@
 
         addActionLinks(build(version));
 
-        // The lock is keyed on the VM object fetched here, so the VM must resolve by id at
-        // construction time; a null lock leaves the task without an inter-task lock.
-        LockManager.InterTaskLock sweeperLock = LockManager.createImageLinkLockForSweeping(vcConnection.getVirtualMachineByMoid(this.itMoId), getClass());
-        if (sweeperLock != null) {
-            setInterTaskLock(sweeperLock);
+        // A check-only task changes nothing on the VM, so it takes no sweeping lock and does not
+        // hold up tasks that use the image. For deletion the lock is keyed on the VM object fetched
+        // here, so the VM must resolve by id at construction time; a null lock leaves the task
+        // without an inter-task lock.
+        if (!checkOnly) {
+            LockManager.InterTaskLock sweeperLock = LockManager.createImageLinkLockForSweeping(vcConnection.getVirtualMachineByMoid(this.itMoId), getClass());
+            if (sweeperLock != null) {
+                setInterTaskLock(sweeperLock);
+            }
         }
 
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), getClass().getSimpleName());
@@ -53,6 +74,22 @@
         // added.
         taskDo.setTotalShares(Util.getTotalShares(getActions()));
         setTaskState(taskDo);
+    }
+
+    /**
+     * Whether this task only checks that the template VM is sweepable instead of deleting it.
+     */
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * Appends only the sweepable check for the VM; nothing that changes the VM is added.
+     */
+    private void createActionLinksForInternalTemplateVmCheck(String vmMoId, List<ActionLink> actionLinks)
+            throws CPVcSubsystemException, CPVcException {
+
+        actionLinks.add(createActionLinkForCheckingVmSweepable(vmMoId, InternalVmType.INTERNAL_TEMPLATE));
     }
 
     /**
@@ -82,7 +119,11 @@
         version.validateVersionSupport();
         List<ActionLink> actionLinks = new ArrayList<ActionLink>();
 
-        createActionLinksForInternalTemplateVmDeletion(itMoId, actionLinks);
+        if (checkOnly) {
+            createActionLinksForInternalTemplateVmCheck(itMoId, actionLinks);
+        } else {
+            createActionLinksForInternalTemplateVmDeletion(itMoId, actionLinks);
+        }
 
         return actionLinks;
     }
